The contract in IDesCakImpl describes its arguments in the wrong positions. For most operations the documented meaning of an argument is not what DesCak passes there or what the implementing classes read there: the cryptogram arrives where an unpredictable number or an amount is promised. Because the types agree, nothing fails to compile, and anyone writing a new implementation from this interface gets it silently wrong. Make names and descriptions match the real order, and state that position decides meaning. Argument types, order and results must stay as they are; the variants taking amounts and currency codes are out of scope.

This interface is the agreement between DesCak and the classes that talk to the crypto hardware. It holds no logic, so its whole value lies in the parameter lists and the comments above them. If those are wrong, a method can be implemented faithfully against its description and still feed the wrong bytes to the device.

They are wrong in eight methods. DesCak calls generateARPC with cryptogram, emv_scheme_id, pan, seq_num, atc, un, tran_data and arc, calls validateExpressPayCryptogram with pan, cryptogram, seq_nr and tran_data, and follows the same pattern for generateUnionPayARPC and validatePayPassCvc3. The implementing classes name their parameters in that order too, including those of validateVisaDynamicCvv and validateUnionPayCryptogram.

The interface tells another story. The ten-argument generateARPC declares unpred_num, pan, seq_num, expiry, arqc, atc, csu and params. The erased picture is identical in both cases: one byte array, three strings, four byte arrays, then the key and the connection. That is why the compiler is content. Java matches an override by types and order and ignores parameter names, so the two descriptions can contradict each other indefinitely.

A concrete call shows the effect. Take validateExpressPayCryptogram with a pan, an eight-byte cryptogram filled with 0x11, the sequence number "01" and a block of transaction data. Under the present declaration the eight bytes of 0x11 land in amount15or12, described as the transaction amount, and the transaction data lands in arqc, described as a block containing the cryptogram. A new implementation that trusts those words checks the transaction data as if it were the cryptogram, and probably answers false for a genuine card. Under the new declaration the same bytes land in cryptogram and tran_data, which is what they are.

validateVisaDynamicCvv has the same trouble shifted by one place. Suppose the three byte arrays are 02 01, then 00 1A, then 01 23. Today they are declared as atc, un and cvv, so 02 01 is read as the ATC and the real ATC, 00 1A, as an unpredictable number. With src, atc and dcvv each value carries its proper name. The pan and the yyMM expiry in front of them are already right and stay untouched.

I correct the interface rather than the callers. The alternative is to take the present comments as the truth and reorder the arguments in DesCak and every implementation. That would change what reaches the hardware for code whose two sides already agree with each other, all to satisfy a description that neither side follows. The description is the odd one out, so the description moves.

I also considered giving each value its own type or gathering the arguments in a request object, which would let the compiler catch an exchange. That is attractive, but it changes every signature and forces every implementation to change with it. New abstract overloads would break the implementations as well. Renaming parameters costs nothing of the kind: the types, their order, the return types and the declared XCrypto all remain, so existing calls and overrides compile as before and give the same results.

Since the names are the only thing separating these arguments, the interface comment should say so. I add two paragraphs there explaining that neighbouring arguments often share a type, that an override with other names still compiles, and that position gives an argument its meaning. That is the rule whose absence allows the drift, and both a caller and an implementer need it.

The length remarks need some care. The first argument of several methods is described as an unpredictable number of eight bytes. I keep the eight bytes with the first position, which now reads cryptogram, because an EMV application cryptogram is eight bytes long, whereas the EMV unpredictable number is four. For un I state no length at all, since an implementation may well expect a padded value and I have no grounds here to promise either form.

validatePayPassCvc3 needs the largest rewrite. Its first argument is declared as the CVC3 although it is the version, and the CVC3 itself arrives eighth, in the String named optionToUse. The remarks about tag 5F49, the null value for a token and the optional proprietary track data belong to arguments that do not exist in that order, so they go. Whether any implementation accepts null for track_data or ivcvc3 still has to be checked; I make no promise about it. The remark that the pan may be a token sits on the right argument and stays.

In validateUnionPayCryptogram I stop short of renaming the last byte array. The first six positions are settled: cryptogram, pan, seq_num, atc, un and tran_data. The seventh is probably the arc, by analogy with validateCryptogram, but I am not certain enough to write it into a contract, so it stays params with its vendor-specific description. A vague but harmless name is better than a second confident mistake.

The variants with amounts and currency_codes are left alone for a similar reason. They have a longer list of strings, and I cannot settle each position from what I know of the program. They may suffer from the same fault, which would be worth a separate look at the implementations, but guessing at them here would undermine the point of the exercise. The links to validateCryptogram in their comments are written with types, so renaming parameters does not disturb them.

Parameter names do not take part in method descriptors, so already compiled classes keep linking. The only observers would be tools that read names reflectively from classes built with that option, and I think that unlikely for an internal interface such as this one. Implementations that use different spelling, such as seqNum or dcvv, need no change either, because an override may name its parameters freely.

There is no new behaviour to assert, but the agreement itself deserves a test. A recording implementation of the interface, called through DesCak with a distinct value for every argument, should find the cryptogram first in generateARPC and generateUnionPayARPC, second in validateExpressPayCryptogram, and the CVC3 eighth in validatePayPassCvc3. Distinct values matter, because two equal arrays would hide precisely the exchange that the compiler lets through. Beyond that, compiling the existing implementations unchanged is the check that the signatures really are the same.

@@ -3,19 +3,29 @@
 /**
  * DES-specific implementation-type interface for {@link DesCak}.
  *
+ * <p>Most arguments of these operations are plain <code>byte[]</code> and
+ * <code>String</code> values. Neighbouring arguments often share a type, so the
+ * compiler does not notice when two of them are exchanged, and an override with
+ * other parameter names still compiles.
+ *
+ * <p>The position of an argument is therefore what gives it its meaning. An
+ * implementation has to read its arguments in the order documented for the
+ * operation, whatever names it gives to its own parameters, and a caller has to
+ * pass them in that order.
+ *
  */
 public interface IDesCakImpl extends IDesKeyImpl {
     /**
      * Validates an ARQC (Long Form) cryptogram.
      *
-     * @param unpred_num The unpredictable number (an 8 byte byte[]).
+     * @param cryptogram The cryptogram to validate (an 8 byte byte[]).
+     * @param emv_scheme_id The EMV scheme id.
      * @param pan The primary account number.
      * @param seq_num The sequence number.
-     * @param expiry The expiry year/month as yyMM. 
-     * @param atc The ATC.
-     * @param tvr The TVR.
-     * @param arqc The ARQC.
-     * @param params The vendor-specific parameters.
+     * @param atc The ATC.
+     * @param un The unpredictable number.
+     * @param tran_data The transaction data that the cryptogram covers.
+     * @param arc The ARC.
      * @param key a DesCak key.
      * @param connection a crypto connection.
      *
@@ -23,7 +33,7 @@
      * 
      * @throws XCrypto if this operation fails for any reason.
      */
-    public byte[] validateCryptogram(byte[] unpred_num, String pan, String seq_num, String expiry, byte[] atc, byte[] tvr, byte[] arqc, byte[] params,
+    public byte[] validateCryptogram(byte[] cryptogram, String emv_scheme_id, String pan, String seq_num, byte[] atc, byte[] un, byte[] tran_data, byte[] arc,
             DesKey key, ICryptoConnection connection) throws XCrypto;
 
     /**
@@ -59,9 +69,9 @@
      * Validates an ARQC (Express Pay) cryptogram.
      * 
      * @param pan The primary account number.
-     * @param amount15or12 The transaction amount.
-     * @param seq_number The card sequence number.
-     * @param arqc a block of data containing the cryptogram.
+     * @param cryptogram The cryptogram to validate.
+     * @param seq_num The card sequence number.
+     * @param tran_data The transaction data that the cryptogram covers.
      * @param key a DesCak key.
      * @param connection a crypto connection.
      *
@@ -69,26 +79,27 @@
      * 
      * @throws XCrypto if this operation fails for any reason.
      */
-    public boolean validateExpressPayCryptogram(String pan, byte[] amount15or12, String seq_number, byte[] arqc, DesKey key, ICryptoConnection connection) throws XCrypto;
-    
-    /**
-     * Generates an ARPC.
-     * 
-     * @param un The unpredictable number (an 8-byte byte[]).
-     * @param pan The primary account number.
-     * @param seq The card sequence number.
-     * @param expiry The expiry year/month as yyMM. 
-     * @param arqc The ARQC.
-     * @param atc The ATC.
-     * @param tvr The TVR.
-     * @param key a DesCak key.
-     * @param connection a crypto connection.
-     *
-     * @return the ARPC.
-     * 
-     * @throws XCrypto if the generation of the ARPC fails for any reason.
-     */
-    public byte[] generateARPC(byte[] un, String pan, String seq, String expiry, byte[] arqc, byte[] atc, byte[] tvr, DesKey key, ICryptoConnection connection)
+    public boolean validateExpressPayCryptogram(String pan, byte[] cryptogram, String seq_num, byte[] tran_data, DesKey key, ICryptoConnection connection)
+            throws XCrypto;
+    
+    /**
+     * Generates an ARPC.
+     * 
+     * @param cryptogram The cryptogram to answer (an 8-byte byte[]).
+     * @param emv_scheme_id The EMV scheme id.
+     * @param pan The primary account number.
+     * @param seq_num The card sequence number.
+     * @param atc The ATC.
+     * @param un The unpredictable number.
+     * @param arc The ARC.
+     * @param key a DesCak key.
+     * @param connection a crypto connection.
+     *
+     * @return the ARPC.
+     * 
+     * @throws XCrypto if the generation of the ARPC fails for any reason.
+     */
+    public byte[] generateARPC(byte[] cryptogram, String emv_scheme_id, String pan, String seq_num, byte[] atc, byte[] un, byte[] arc, DesKey key, ICryptoConnection connection)
             throws XCrypto;
 
     /**
@@ -117,22 +128,23 @@
     /**
      * Generates an ARPC.
      * 
-     * @param unpred_num The unpredictable number (an 8-byte byte[]).
-     * @param pan The primary account number.
-     * @param seq_num The card sequence number.
-     * @param expiry The expiry year/month as yyMM. 
-     * @param arqc The ARQC.
-     * @param atc The ATC.
-     * @param csu The Card Status Update bytes.
-     * @param params The vendor-specific parameters.
-     * @param key a DesCak key.
-     * @param connection a crypto connection.
-     *
-     * @return the ARPC.
-     * 
-     * @throws XCrypto if the generation of the ARPC fails for any reason.
-     */
-    public byte[] generateARPC(byte[] unpred_num, String pan, String seq_num, String expiry, byte[] arqc, byte[] atc, byte[] csu, byte[] params, DesKey key, ICryptoConnection connection)
+     * @param cryptogram The cryptogram to answer (an 8-byte byte[]).
+     * @param emv_scheme_id The EMV scheme id.
+     * @param pan The primary account number.
+     * @param seq_num The card sequence number.
+     * @param atc The ATC.
+     * @param un The unpredictable number.
+     * @param tran_data The transaction data that the cryptogram covers.
+     * @param arc The ARC.
+     * @param key a DesCak key.
+     * @param connection a crypto connection.
+     *
+     * @return the ARPC.
+     * 
+     * @throws XCrypto if the generation of the ARPC fails for any reason.
+     */
+    public byte[] generateARPC(byte[] cryptogram, String emv_scheme_id, String pan, String seq_num, byte[] atc, byte[] un, byte[] tran_data, byte[] arc,
+            DesKey key, ICryptoConnection connection)
             throws XCrypto;
 
     /**
@@ -164,9 +176,9 @@
      *
      * @param pan The primary account number.
      * @param expiry The expiry year/month as yyMM. 
-     * @param atc The atc.
-     * @param un The unpredictable number.
-     * @param cvv The CVV.
+     * @param src The SRC.
+     * @param atc The ATC.
+     * @param dcvv The dynamic CVV to validate.
      * @param key DES CAK which uses Visa Dynamic CVV option.
      * @param connection Connection to the HSM.
      * 
@@ -174,23 +186,22 @@
      * 
      * @throws XCrypto if this operation fails for any reason.
      */
-    public boolean validateVisaDynamicCvv(String pan, String expiry, byte[] atc,
-            byte[] un, byte[] cvv, DesKey key, ICryptoConnection connection)
+    public boolean validateVisaDynamicCvv(String pan, String expiry, byte[] src,
+            byte[] atc, byte[] dcvv, DesKey key, ICryptoConnection connection)
         throws XCrypto;
     
     /**
      * Validates a PayPass CVC3 cryptogram.
      * 
-     * @param cvc3 The CVC3 to validate.
+     * @param version The version bytes.
      * @param pan The primary account number (PAN or Token)
-     * @param un_after_GAC2 The unpredictable number after GAC2 is returned
-     * from the issuer to the terminal
-     * @param un5F49 Tag 5F49 value present in card record data. Should always
-     * be set to NULL if the pan is a Token
-     * @param track2ProprietaryData - Optional
-     * @param track2ProprietaryDataMask The mask for the track 2 proprietary data.
-     * @param atc The ATC.
-     * @param optionToUse - Will specify which key to use to validate the CVC3.
+     * @param seq_num The card sequence number.
+     * @param ivcvc3 The IVCVC3.
+     * @param track_data The track data.
+     * @param un The unpredictable number.
+     * @param atc The ATC.
+     * @param cvc3 The CVC3 to validate. Unlike the other card values it is
+     * passed as a String.
      * @param key a DesCak key.
      * @param connection a crypto connection.
      * 
@@ -199,10 +210,10 @@
      * @throws XCrypto if this operation fails for any reason.
      */
    
-    public boolean validatePayPassCvc3(byte[] cvc3, String pan, 
-            byte [] un_after_GAC2, byte[] un5F49, 
-            byte [] track2ProprietaryData, byte [] track2ProprietaryDataMask,
-            byte[] atc, String optionToUse, 
+    public boolean validatePayPassCvc3(byte[] version, String pan,
+            byte[] seq_num, byte[] ivcvc3,
+            byte[] track_data, byte[] un,
+            byte[] atc, String cvc3,
             DesKey key, ICryptoConnection connection) throws XCrypto;
     
     
@@ -210,12 +221,12 @@
     /**
      * Validates a UnionPay cryptogram.
      *
-     * @param un The unpredictable number. Should be 8 bytes in length.
+     * @param cryptogram The cryptogram to validate. Should be 8 bytes in length.
      * @param pan The primary account number.
      * @param seq_num The sequence number.
-     * @param cdol1 The CDOL1.
-     * @param atc The ATC.
-     * @param arqc The cryptogram to validate.
+     * @param atc The ATC.
+     * @param un The unpredictable number.
+     * @param tran_data The transaction data that the cryptogram covers.
      * @param params The vendor-specific parameters.
      * @param key a DesCak key.
      * @param connection a crypto connection.
@@ -224,25 +235,27 @@
      *
      * @throws XCrypto if this operation fails for any reason.
      */
-    public byte[] validateUnionPayCryptogram(byte[] un, String pan, String seq_num, byte[] cdol1, byte[] atc, byte[] arqc, byte[] params, DesKey key, ICryptoConnection connection)
+    public byte[] validateUnionPayCryptogram(byte[] cryptogram, String pan, String seq_num, byte[] atc, byte[] un, byte[] tran_data, byte[] params,
+            DesKey key, ICryptoConnection connection)
         throws XCrypto;
 
     /**
      * Generates an UnionPay ARPC.
      *
-     * @param un The unpredictable number. Should be 8 bytes in length.
-     * @param pan The primary account number.
-     * @param seq_num The card sequence number.
-     * @param cdol1 The CDOL1.
-     * @param arqc The ARQC.
-     * @param atc The ATC.
-     * @param key a DesCak key.
-     * @param connection a crypto connection.
-     *
-     * @return the ARPC.
-     *
-     * @throws XCrypto if the generation of the ARPC fails for any reason.
-     */
-    public byte[] generateUnionPayARPC(byte[] un, String pan, String seq_num, byte[] cdol1, byte[] arqc, byte[] atc, DesKey key, ICryptoConnection connection) throws XCrypto;
+     * @param cryptogram The cryptogram to answer. Should be 8 bytes in length.
+     * @param pan The primary account number.
+     * @param seq_num The card sequence number.
+     * @param atc The ATC.
+     * @param un The unpredictable number.
+     * @param arc The ARC.
+     * @param key a DesCak key.
+     * @param connection a crypto connection.
+     *
+     * @return the ARPC.
+     *
+     * @throws XCrypto if the generation of the ARPC fails for any reason.
+     */
+    public byte[] generateUnionPayARPC(byte[] cryptogram, String pan, String seq_num, byte[] atc, byte[] un, byte[] arc, DesKey key, ICryptoConnection connection)
+            throws XCrypto;
 
 }
